Every photo that goes through the shared photo helper is cropped to the same 400 × 400 square, and there is no way around that. A screen that wants a wide cover image at a different size has no way to ask for one. A screen that just wants the photo as taken or picked has to run an unwanted crop step. Callers should be able to choose the crop output size, with a sensible matching aspect ratio, or turn cropping off so the captured or picked image comes back directly. Existing callers must keep getting exactly the 400 × 400 square they get today.

The helper runs a fixed pipeline. The camera or gallery result always goes into `cropPicture`, and `cropPicture` hard-codes its shape: `aspectX` and `aspectY` are both 1 and `outputX` and `outputY` are both 400. `onActivityResult` has no branch that skips the crop. For `INTENT_TAKE` it crops the fixed take file, and for `INTENT_SELECT` it crops `data.getData()`. The only thing that ever reaches `onPhotoResult` is the crop file. The one listener-taking constructor gives callers no way to influence any of this.

That fits avatars, which is probably what the helper was first written for. It does not fit the other places that use it. Several activities, including the organisation and class settings screens and a recording screen, construct it and forward results to it. Some of those would plausibly want a banner-shaped image, or no crop at all. At the moment the only fix open to them is to copy the class and change the constants, and that is the awkwardness I want to remove.

I want the crop output size to be a construction-time choice, and I want cropping to be something a caller can switch off. The existing `PhotoUtils(OnPhotoResultListener)` constructor has to behave exactly as before, so it will delegate to a new two-size constructor with 400 and 400. That way the lines that build the helper today keep compiling and keep producing the same square crop.

I need to decide how the aspect ratio is chosen. One option is a four-argument constructor taking aspect and output separately, matching the four crop extras one to one. That lets a caller ask for a 1:1 aspect with 640 × 360 output. Crop activities typically meet such a request by stretching the selection, so the result is distorted. Deriving the aspect from the size avoids that whole class of mistake. I will reduce `outputX` and `outputY` by their greatest common divisor. 400 × 400 reduces to 1:1, which is exactly today's extras. 640 × 360 has a divisor of 40 and reduces to 16:9. 300 × 200 reduces to 3:2. The aspect extras always describe the same rectangle as the output extras, and the caller only has to think in pixels.

The size constructor rejects a width or height of zero or less with an `IllegalArgumentException`. A zero would make the divisor computation meaningless: the Euclidean loop on 0 and 0 yields 0, and dividing by it would throw an ArithmeticException that says nothing about the bad size. A negative size is not something the crop action can honour either. Failing at construction puts the error next to the mistake. The divisor is a small private static loop, and the `int` arithmetic cannot overflow because it only takes remainders of positive values.

The crop on/off choice is a mutable flag with a setter and a getter, defaulting to true, rather than another constructor argument. A caller might reasonably crop for one action and not for another on the same screen, for example cropping an avatar picked from the gallery but not a document photo. A setter lets one helper instance serve both. The aspect and output fields stay final, because changing size halfway through a flow would make the crop result disagree with what was requested.

To keep the switch readable, both the camera branch and the gallery branch go through one private method. Given the image Uri, it either starts the crop or hands the Uri straight to `onPhotoResult`. With cropping off, a camera result reports `Uri.fromFile` of the fixed take file, the same file the crop step would have read. A gallery result reports the Uri the gallery returned. The gallery branch keeps its guard, so a RESULT_OK gallery result with no data or no data Uri still ends in `onPhotoCancel`, whatever the crop setting is.

The `INTENT_CROP` case is untouched. With cropping off this class never starts a crop, so that branch is only reached when cropping was on at the time the crop started. It still reports the crop file because "return-data" stays false. The cancellation check before the switch is also unchanged, so a non-OK result with any request code still reports `onPhotoCancel`. A RESULT_OK result with an unknown code still notifies nothing. The request code constants keep their names and values, so every caller's `case PhotoUtils.INTENT_...` label still works.

Turning off the crop changes what kind of Uri a listener sees for gallery picks. It becomes whatever the gallery returned, typically a content Uri, rather than a file in the cache directory. That is inherent in skipping the crop and only affects callers who opt in. I will state it in the setter's comment, so nobody assumes the result is always a cache file. The fixed-name overwrite behaviour is unchanged: the next photo still replaces the take and crop files.

Several comments become false and need mending. The file's leading comment describes a three-step flow that always crops to a fixed file. It will now describe the optional crop, the construction-time size with its derived ratio and the 400 × 400 default, and the two uncropped outcomes. The Chinese class comment says the image is cropped to a square, and the `cropPicture` comment says 1:1. The inline comment on the extras spells out 1:1 and 400 × 400. All of these will now speak of the configured size and the reduced ratio, and the comment on the camera branch will say the file is cropped or reported as is.

The other extras in `cropPicture` stay exactly as they are: the data and type, "crop", "return-data" false, the output Uri of the crop file and the JPEG format. Only the four size and aspect values change, and only their source, from literals to fields. For a default-constructed helper, the intent that reaches the crop activity is identical to today's. That is the main compatibility promise.

A test should pin that promise first. A helper built with the one-argument constructor should start a crop whose extras are aspectX 1, aspectY 1, outputX 400 and outputY 400. A helper built with 640 and 360 should ask for 16:9 at 640 × 360, and one built with 300 and 200 should ask for 3:2. Construction with 0 or a negative side should throw. With cropping turned off, a RESULT_OK camera result should call `onPhotoResult` with the take file's Uri and start no activity. A RESULT_OK gallery result with data should report that same data Uri, and one without data should still report `onPhotoCancel`. Finally, turning cropping back on should restore the crop step for the same instance.

@@ -1,10 +1,13 @@
 /*
- * Runs a three-step photo flow across activity results. takePicture or selectPicture starts the
- * camera or gallery, onActivityResult sends the chosen image to the system crop action, and the
- * crop result reaches the listener as the Uri of a fixed file. Captured and cropped images use
- * fixed names in the external cache directory, or the internal one when that is missing, so each
- * new photo overwrites the last. A non-OK result at any step, or a gallery result without data,
- * ends in onPhotoCancel.
+ * Runs a photo flow across activity results. takePicture or selectPicture starts the camera or
+ * gallery, and onActivityResult either sends the chosen image to the system crop action or, when
+ * cropping is turned off, hands it straight to the listener (the captured file's Uri, or the Uri
+ * the gallery returned). The crop output size is chosen at construction, 400 × 400 by default,
+ * and the crop aspect ratio is that size reduced by its greatest common divisor. A crop result
+ * reaches the listener as the Uri of a fixed file. Captured and cropped images use fixed names in
+ * the external cache directory, or the internal one when that is missing, so each new photo
+ * overwrites the last. A non-OK result at any step, or a gallery result without data, ends in
+ * onPhotoCancel.
  */
 package com.weltaren.bipai.Utils.MechUtils;
 
@@ -16,7 +19,8 @@
 import java.io.File;
 
 /**
- * 拍照或从相册选图，然后裁剪成正方形；结果（裁剪后图片文件的 Uri）交给 OnPhotoResultListener。
+ * 拍照或从相册选图，然后按构造时给定的尺寸裁剪（默认 400×400 正方形），也可以关闭裁剪直接返回原图；
+ * 结果（裁剪后图片文件的 Uri，或未裁剪时的原图 Uri）交给 OnPhotoResultListener。
  * 调用者在 onActivityResult 里把请求码 2（拍照）、3（相册）、4（裁剪）转交给 onActivityResult。
  */
 public class PhotoUtils {
@@ -37,8 +41,43 @@
 
     private final OnPhotoResultListener onPhotoResultListener;
 
+    /** 裁剪输出尺寸（像素） */
+    private final int outputX;
+    private final int outputY;
+    /** 裁剪比例，由输出尺寸约分得出，保证比例和尺寸一致、不被拉伸 */
+    private final int aspectX;
+    private final int aspectY;
+
+    /** 是否裁剪，默认开启 */
+    private boolean cropEnabled = true;
+
+    /** 默认裁剪成 400×400 正方形 */
     public PhotoUtils(OnPhotoResultListener onPhotoResultListener) {
+        this(onPhotoResultListener, 400, 400);
+    }
+
+    /** 裁剪成 outputX × outputY 像素，比例为两者约分后的值，例如 640×360 为 16:9 */
+    public PhotoUtils(OnPhotoResultListener onPhotoResultListener, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + " x " + outputY);
+        }
         this.onPhotoResultListener = onPhotoResultListener;
+        this.outputX = outputX;
+        this.outputY = outputY;
+        int divisor = gcd(outputX, outputY);
+        this.aspectX = outputX / divisor;
+        this.aspectY = outputY / divisor;
+    }
+
+    /**
+     * 开关裁剪。关闭时拍照返回缓存目录里拍照文件的 Uri，相册返回相册给出的 Uri（不一定是文件 Uri）。
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     /** 打开相机拍照，照片存到缓存目录 */
@@ -67,12 +106,13 @@
         // notifies nothing.
         switch (requestCode) {
             case INTENT_TAKE:
-                // Crops the file the camera wrote, found again by its fixed name.
-                cropPicture(activity, Uri.fromFile(getFile(activity, TAKE_FILE_NAME)));
+                // The file the camera wrote, found again by its fixed name, is cropped or reported
+                // as it is, depending on cropEnabled.
+                onPicture(activity, Uri.fromFile(getFile(activity, TAKE_FILE_NAME)));
                 break;
             case INTENT_SELECT:
                 if (data != null && data.getData() != null) {
-                    cropPicture(activity, data.getData());
+                    onPicture(activity, data.getData());
                 } else {
                     onPhotoResultListener.onPhotoCancel();
                 }
@@ -85,16 +125,26 @@
         }
     }
 
-    /** 裁剪成 1:1，结果写入缓存目录的文件 */
+    /** 拍照或相册选中的图片：开启裁剪时去裁剪，否则直接交给监听器 */
+    private void onPicture(Activity activity, Uri uri) {
+        if (cropEnabled) {
+            cropPicture(activity, uri);
+        } else {
+            onPhotoResultListener.onPhotoResult(uri);
+        }
+    }
+
+    /** 按 aspectX:aspectY 裁剪成 outputX × outputY，结果写入缓存目录的文件 */
     private void cropPicture(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with 400 × 400 output asks for a square image 400 pixels on each side.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        // The aspect is the output size reduced by its greatest common divisor, so the selection
+        // and the output describe the same rectangle (400 × 400 asks for 1:1, 640 × 360 for 16:9).
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile(activity, CROP_FILE_NAME)));
         intent.putExtra("outputFormat", "JPEG");
@@ -112,6 +162,16 @@
         return new File(dir, name);
     }
 
+    /** 最大公约数，用来把输出尺寸约分成裁剪比例；两个参数都为正数 */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /** 选图结果 */
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri uri);
